The category list overlay decides what each display mode means in two separate places: once when a row is tapped and again when the current mode is highlighted. A comment is all that keeps the two in step. The highlighting also spells out every icon and label for every mode, so a small change to one mode has to be repeated in several spots, and a slip would highlight the wrong row. Each mode should be described once, with tapping and highlighting both relying on that. Mode codes, icons, colours and visible behaviour must stay as they are.

The overlay offers three display modes, and the number behind each one is fixed twice. The click handler writes 0 into CategorySort.categorySort for the exquisite row, 2 for the multi picture row and 1 for the single picture row. The highlighting then switches on the same static value and has to know again that 0 is exquisite, 1 is single and 2 is multi. The comment in the exquisite branch says outright that setListViewModeImageCheck must use the same mapping, which admits that nothing but care enforces it.

The highlighting is the heavier half. Each of its three cases sets three image resources and three text colours, so eighteen statements express one simple rule: the active row gets its select drawable and mark_list_unread_status, the other two get their unselect drawables and mark_list_read_status. The rule appears only in a comment above the switch. The code beneath it is the result of applying that rule by hand, once per mode.

That shape makes ordinary maintenance awkward. Swapping one unselect drawable means touching two cases, because the row is inactive in two of them. A fourth mode would need a new case plus two more statements in each existing case, as well as a new click branch. If one statement is missed, the compiler is satisfied and the overlay shows two rows highlighted, or none, for one particular mode only.

So I want one description per row, holding everything that differs between modes: the code, the id of the row that is tapped, the icon view, the label view, and the select and unselect drawables. The tap handling looks a row up by id and takes its code. The highlighting looks a row up by code and applies the rule once over all rows. With both directions reading the same entry, they can no longer disagree about a number.

The lightest alternative is to replace the literals 0, 1 and 2 with named constants and leave both switches alone. That helps the reader and ties the numbers together, but the eighteen statements remain, and so does the chance of pairing a constant with the wrong row. I do want the names, since a bare 2 in a table says little, but they only support the table and do not replace it.

An enum is the other natural candidate. It suits the codes, ids and drawables, but the views belong to one activity instance and cannot live in an enum constant without leaking the screen. The enum would have to look the views up again by id, although ButterKnife already binds them to fields. A small private static class whose instances are held by the activity can carry the bound views directly, and it goes away together with the activity.

Timing matters for that choice. The entries copy the view references when they are constructed, so they must be built after ButterKnife.bind has filled the fields. If they were built in a field initialiser, every icon and label would be null and the first highlight would fail. I therefore build the array in initView, just ahead of the highlighting, next to the comment that already explains why that call comes after binding.

The click side has its own constraint: the ids in the OnClick annotation must be compile-time values, so the annotation cannot be derived from the array. The three row ids remain listed there. I give the mode rows a handler of their own, which leaves onClick with the add and manage entries, the two that really do something distinct. Adding a mode would still mean naming its row in that annotation, but no behaviour has to be written for it.

Take the multi picture mode as current, with CategorySort.categorySort at 2, and a tap on the single picture row. Today the branch for view_mode_item_single_pic_ll writes 1 and calls changeViewMode, and case 1 then gives the single picture icon its select drawable, the other two icons their unselect drawables, and only the single picture label the unread colour. With the table, the entry with that row id supplies 1, the same method is called, and the entry with code 1 is the only one treated as selected, so all six views end up with the same values.

A value outside the three codes needs deliberate care. With 5 in the static field, the present switch falls to its default and touches nothing, so the overlay keeps what the layout set. A plain loop that marks a row as selected when its code matches would instead paint all three rows unselected, which is a visible difference. I therefore find the matching entry first and return when there is none, so 5 still leaves the icons and labels untouched.

The order around a mode change has to hold as well. The comment on changeViewMode says the static field is written before the call, and that the method highlights, copies the value into the record, sends it, reloads and closes. The new handler keeps that contract: it writes the code first, calls changeViewMode with no arguments, and returns. The method itself needs no change, and its public signature stays put for anyone who may use it.

One tempting extra is to skip the work when the tapped row is already the current mode. At present that tap runs changeViewMode like any other, including the send and the reload. Something may well depend on that reload, and it would be a change of behaviour hidden inside a restructuring, so I leave it alone. The codes themselves also stay at 0, 1 and 2, because the value is sent out with the user record and is probably stored elsewhere.

The activity reference keeps its role. Its comment says it must be assigned before initView because setListViewModeImageCheck passes it to ContextCompat.getColor, and I want that sentence to remain true. So the two colours are resolved inside that method, once each, and the row class stays a plain holder that knows nothing about contexts. The overview at the top of the source gains a sentence about the single description, since that is now the first thing to look for when a mode changes.

A test worth having opens the overlay with each of 0, 1 and 2 in the static field and checks all six views: one select drawable and one unread colour on the expected row, unselected values on the others. A second taps each row and checks that the static field holds 0 for exquisite, 1 for single and 2 for multi. A third starts from 5 and checks that nothing differs from the layout. Together these pin down the mapping in both directions and the one path where doing nothing is correct.

@@ -5,6 +5,8 @@
  * static value, sends it to the server inside the user record, asks the database source to reload
  * categories, and closes the overlay. A touch outside the overlay container that no view consumes
  * closes it, and adding a category is signalled to the rest of the app through the UI bus.
+ * Each display mode is described by one ViewModeItem, which both the tap handling and the
+ * highlighting read.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -41,6 +43,14 @@
  */
 public class CategoryListMoreOptionActivity extends BaseActivity {
     /**
+     * Mode codes kept in CategorySort.categorySort. They are also sent to the server, so the
+     * values must stay as they are.
+     */
+    private static final int VIEW_MODE_EXQUISITE = 0;//精致模式
+    private static final int VIEW_MODE_SINGLE_PIC = 1;//单图模式
+    private static final int VIEW_MODE_MULTI_PIC = 2;//多图模式
+
+    /**
      * Must be assigned before initView, because setListViewModeImageCheck passes it to
      * ContextCompat.getColor.
      */
@@ -68,6 +78,32 @@
     TextView view_mode_item_single_pic_tv;
     @Bind(R.id.view_mode_item_exquisite_tv)
     TextView view_mode_item_exquisite_tv;
+
+    /**
+     * One entry per mode row. Filled in initView, because the entries hold the bound views.
+     */
+    private ViewModeItem[] viewModeItems;
+
+    /**
+     * Everything that differs between the mode rows: code, tapped row, views and drawables.
+     */
+    private static class ViewModeItem {
+        final int code;
+        final int rowId;
+        final ImageView icon;
+        final TextView label;
+        final int selectIcon;
+        final int unselectIcon;
+
+        ViewModeItem(int code, int rowId, ImageView icon, TextView label, int selectIcon, int unselectIcon){
+            this.code = code;
+            this.rowId = rowId;
+            this.icon = icon;
+            this.label = label;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+    }
 
     /**
      * One record is reused for every mode change: its id is set once in onCreate, and only
@@ -104,6 +140,19 @@
 
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Built after binding, because each entry copies its icon and label reference.
+        viewModeItems = new ViewModeItem[]{
+                new ViewModeItem(VIEW_MODE_EXQUISITE, R.id.view_mode_item_exquisite_ll,
+                        view_mode_item_exquisite_iv, view_mode_item_exquisite_tv,
+                        R.drawable.view_mode_item_exquisite_select, R.drawable.view_mode_item_exquisite_unselect),
+                new ViewModeItem(VIEW_MODE_SINGLE_PIC, R.id.view_mode_item_single_pic_ll,
+                        view_mode_item_single_pic_iv, view_mode_item_single_pic_tv,
+                        R.drawable.view_mode_item_single_pic_select, R.drawable.view_mode_item_single_pic_unselect),
+                new ViewModeItem(VIEW_MODE_MULTI_PIC, R.id.view_mode_item_multi_pic_ll,
+                        view_mode_item_multi_pic_iv, view_mode_item_multi_pic_tv,
+                        R.drawable.view_mode_item_multi_pic_select, R.drawable.view_mode_item_multi_pic_unselect)
+        };
+
         // Runs after binding, so the icons and labels exist when the current mode is highlighted.
         setListViewModeImageCheck();
 
@@ -136,9 +185,7 @@
         return false;
     }
 
-    @OnClick({R.id.category_list_more_option_add_category_rl,R.id.category_list_more_option_manage_rl,
-                R.id.view_mode_item_exquisite_ll,R.id.view_mode_item_multi_pic_ll,R.id.view_mode_item_single_pic_ll
-            })
+    @OnClick({R.id.category_list_more_option_add_category_rl,R.id.category_list_more_option_manage_rl})
     void onClick(View v){
         switch (v.getId()) {
             case R.id.category_list_more_option_add_category_rl://新增列表
@@ -155,24 +202,24 @@
                 startActivity(i);
                 break;
 
-            case R.id.view_mode_item_exquisite_ll://精致模式
-                // Mode codes are 0 for exquisite, 1 for single picture and 2 for multiple
-                // pictures. setListViewModeImageCheck must use the same mapping.
-                CategorySort.categorySort = 0;
+        }
+
+    }
+
+    /**
+     * Handles every mode row. A new row needs its id here and an entry in viewModeItems.
+     */
+    @OnClick({R.id.view_mode_item_exquisite_ll,R.id.view_mode_item_multi_pic_ll,R.id.view_mode_item_single_pic_ll})
+    void onViewModeClick(View v){
+        for (ViewModeItem item : viewModeItems) {
+            if (item.rowId == v.getId()) {
+                CategorySort.categorySort = item.code;
                 changeViewMode();
-                break;
-            case R.id.view_mode_item_multi_pic_ll://多图模式
-                CategorySort.categorySort = 2;
-                changeViewMode();
-
-                break;
-            case R.id.view_mode_item_single_pic_ll://单图模式
-                CategorySort.categorySort = 1;
-                changeViewMode();
-                break;
-        }
-
-    }
+                return;
+            }
+        }
+    }
+
     /**
      * Order: highlight the new mode, copy the static value into the record and send it, reload the
      * categories, then close. The static field is written before this call, so other screens that
@@ -193,41 +240,25 @@
      * 根据当前的列表显示模式设置选中状态
      */
     private void setListViewModeImageCheck(){
-        // The active mode gets its select drawable and the unread-status colour, and the other two
-        // get unselect drawables and the read-status colour. A value outside 0 to 2 leaves the
-        // icons and labels as the layout set them.
-        switch (CategorySort.categorySort) {
-            case 0:
-                view_mode_item_multi_pic_iv.setImageResource(R.drawable.view_mode_item_multi_pic_unselect);
-                view_mode_item_single_pic_iv.setImageResource(R.drawable.view_mode_item_single_pic_unselect);
-                view_mode_item_exquisite_iv.setImageResource(R.drawable.view_mode_item_exquisite_select);
-
-                view_mode_item_multi_pic_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_read_status));
-                view_mode_item_single_pic_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_read_status));
-                view_mode_item_exquisite_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_unread_status));
-                break;
-
-            case 1:
-                view_mode_item_multi_pic_iv.setImageResource(R.drawable.view_mode_item_multi_pic_unselect);
-                view_mode_item_single_pic_iv.setImageResource(R.drawable.view_mode_item_single_pic_select);
-                view_mode_item_exquisite_iv.setImageResource(R.drawable.view_mode_item_exquisite_unselect);
-
-                view_mode_item_multi_pic_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_read_status));
-                view_mode_item_single_pic_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_unread_status));
-                view_mode_item_exquisite_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_read_status));
-
-                break;
-
-            case 2:
-                view_mode_item_multi_pic_iv.setImageResource(R.drawable.view_mode_item_multi_pic_select);
-                view_mode_item_single_pic_iv.setImageResource(R.drawable.view_mode_item_single_pic_unselect);
-                view_mode_item_exquisite_iv.setImageResource(R.drawable.view_mode_item_exquisite_unselect);
-
-                view_mode_item_multi_pic_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_unread_status));
-                view_mode_item_single_pic_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_read_status));
-                view_mode_item_exquisite_tv.setTextColor(ContextCompat.getColor(context, R.color.mark_list_read_status));
-                break;
-            default:break;
+        ViewModeItem current = null;
+        for (ViewModeItem item : viewModeItems) {
+            if (item.code == CategorySort.categorySort) {
+                current = item;
+            }
+        }
+        // A code that no entry has leaves the icons and labels as the layout set them.
+        if (current == null) {
+            return;
+        }
+
+        // The active mode gets its select drawable and the unread-status colour, and the others
+        // get unselect drawables and the read-status colour.
+        int selectColor = ContextCompat.getColor(context, R.color.mark_list_unread_status);
+        int unselectColor = ContextCompat.getColor(context, R.color.mark_list_read_status);
+        for (ViewModeItem item : viewModeItems) {
+            boolean selected = item == current;
+            item.icon.setImageResource(selected ? item.selectIcon : item.unselectIcon);
+            item.label.setTextColor(selected ? selectColor : unselectColor);
         }
     }
 }
